The member service has four login entry points (wx/unionId login, mobile login, partner login and the openId-based info lookup). Each one repeats the same closing steps: build the login response, bind the device, and queue the login log. Creating a local member from remote user info is also copied across the user-key, mobile, wx and mobile-register paths. The copies already differ in small ways, such as the order of steps and the visitor rule, so it is hard to tell which differences are deliberate.

The login flow should be reworked so these steps exist once. Each entry point must keep returning exactly what it returns today, including its own visitor rule.

The four login entry points all end the same way. `loginOrRegister` builds a `MemberLoginResp`, decides whether the member is a visitor, sets visitor and member on the response, calls `saveDevice`, copies the uid into an effectively final local, and hands `memberEventService.saveLoginLog` with `ActionEnum.LOGIN` to `threadPoolAsyncTaskExecutor`.

`partnerLogin` does the same thing with a different visitor test. `mobileNoLoginOrRegister` does it too, but it saves the device and queues the log first and only then builds the response with a fixed `Boolean.FALSE`. It also needs its own `finalMember` copy for the lambda. `info(MemberLoginReq)` folds the same steps into an `if(Objects.nonNull(member))` block and sets the response fields afterwards.

So one idea, "finish a login for this member on this device", is written out four times. Two of the copies carry their own comment about why the member or its uid has to be copied for the lambda.

The second piece of duplication is member creation. `mobileLoginOrRegister` and `userKeyLoginOrRegister` both call `userRepo.userKeyRegister`, fall back to `userRepo.userKeyLogin` when the map is empty, and return null when both are empty. Both then build a `Member` with uid and eid from the map, `BaseStatusEnum.NORMAL`, the channel and gender 1. They differ only in whether the key goes into `mobileNo` or, when `isExt` is true, into `extraOpenId`.

`loginOrRegisterMember` uses the wx calls for the remote step but fills the same four base fields before adding its own. `mobileRegister` builds the same base again by hand for channel "1141".

These copies are where drift happens. The visitor rules already differ on purpose: `loginOrRegister` counts extraOpenId, unionId or mobile. `partnerLogin` counts only extraOpenId or unionId, and a comment says so. `info` counts extraOpenId, openId or mobile.

Because each rule is an inline `boolean visitor = Boolean.TRUE; if(...) visitor = Boolean.FALSE;` block, the rule is hidden inside scaffolding. A new entry point would copy one of these blocks and most likely the wrong one.

My plan is to add one private step that finishes a login. It takes the member, the already decided visitor flag, the channel, the device code and the device type. It builds the response, calls `saveDevice`, and queues the login log on the pool, with the uid captured in one place.

The visitor decision stays at each call site. It becomes a one-line test through a small helper that returns true when any of the given identity strings is not blank. Each entry point then states its own rule as the list of fields it passes: three fields for `loginOrRegister`, two for `partnerLogin`, three others for `info`. Passing the flag in, rather than letting the shared step pick a rule, is what keeps the differences visible and unchanged.

I considered pulling the rule into the shared step with a switch on the entry point. I decided against it. That would hide the per-path rule again, and the existing comment in `partnerLogin` about the mobile number belongs next to the call, where it stays.

I also considered `StringUtils.isAnyNotBlank`. It is only present in newer commons-lang3 releases, and a plain loop over `StringUtils.isNotBlank`, which the file already uses everywhere, cannot fail on an older version.

For member creation I split the user-key remote step into its own private method. It returns the user info map, or null when both register and login come back empty, and it takes over the "Registration is tried first" comment.

A second helper builds the base `Member` from the map and a channel: uid, eid, `NORMAL` status and channel. Gender is not set there. The wx path passes `memberReq.getGender()` while the other paths pass the literal 1, and I do not want the helper to fix a parameter type for it. Each caller keeps its own `setGender` line, and the existing comment about gender 1 stays where it is.

`mobileLoginOrRegister`, `userKeyLoginOrRegister`, `loginOrRegisterMember` and `mobileRegister` all start from that base, then add their own fields: mobile number, extraOpenId, or the wx profile fields. The wx register-then-login fallback calls different remote methods, so it stays as it is; only its member construction is shared.

The order of steps shifts slightly in some paths. `mobileNoLoginOrRegister` now builds its response before `saveDevice` instead of after. The response object is not persisted or passed to `saveDevice`, so nothing observable changes.

In `loginOrRegister`, the timing log labelled "saveDevice time" now runs after the login log has been handed to the pool, not just before. It therefore also measures the time to submit one task. That only affects the number in a log line.

For `info`, the null-member case has to keep its current behaviour: a response with visitor true and a null member, with no device saved and no log queued. So the shared step is called only in the non-null branch. The else branch builds the visitor response directly from the null member.

`saveDevice` is public and unchanged. Every public method keeps its signature and return values.

Two examples show the behaviour is preserved. First, a member with a mobile number but blank extraOpenId and unionId, checked by the partner visitor test. Today the partner test sees no extraOpenId or unionId, so visitor is true. With the new code, `partnerLogin` passes only extraOpenId and unionId to the helper, which finds none and returns false, so visitor is still true. The same member through `loginOrRegister` passes its mobile number as the third field and comes out as not a visitor, exactly as now.

Second, `userKeyRegister` returns an empty map and `userKeyLogin` returns uid "u1" and eid "e1". Today `userKeyLoginOrRegister` with `isExt` true saves a member with uid u1, eid e1, `NORMAL` status, the request channel, gender 1 and the key as extraOpenId. After the rework, the remote step returns the login map, the base builder sets the same four fields, and the caller adds gender 1 and extraOpenId before saving. If both remote calls come back empty, the remote step returns null and the method returns null, as before.

Tests should pin down the three visitor rules on identical members: a member with only a mobile number is a visitor for `partnerLogin` and not for `loginOrRegister` or `info`. They should check that `info` with no matching member returns visitor true and a null member without touching the device repository or the pool.

They should also check that every successful path calls `saveDevice` with the request's device code and type and queues exactly one login log with the request's channel. Finally, they should check that mobile, user-key, wx and mobile-register creation still save members with the same uid, eid, status, channel, gender and identity fields, including channel "1141" for `mobileRegister`.

@@ -132,22 +132,10 @@
         if(Objects.isNull(member)){
             return ApiResult.error(ApiCode.UNKNOWN_ERROR);
         }
-        MemberLoginResp memberLoginResp = new MemberLoginResp();
-        boolean visitor = Boolean.TRUE;
         // A member counts as a visitor unless it has an extraOpenId, a unionId or a mobile number.
-        if(StringUtils.isNotBlank(member.getExtraOpenId()) || StringUtils.isNotBlank(member.getUnionId()) || StringUtils.isNotBlank(member.getMobileNo())){
-            visitor = Boolean.FALSE;
-        }
-        memberLoginResp.setVisitor(visitor);
-        memberLoginResp.setMember(member);
-        saveDevice(member.getUid(),memberReq.getDeviceCode(),memberReq.getDeviceType());
+        boolean visitor = !hasAnyIdentity(member.getExtraOpenId(), member.getUnionId(), member.getMobileNo());
+        MemberLoginResp memberLoginResp = completeLogin(member, visitor, memberReq.getChannel(), memberReq.getDeviceCode(), memberReq.getDeviceType());
         log.info("{} saveDevice time : {}", deviceCode, System.currentTimeMillis() - startTime);
-        // Copied into an effectively final local so the lambda can capture it; member itself is
-        // reassigned above.
-        String uid = member.getUid();
-        // The login log is written on the pool, so its failure or delay does not affect the
-        // response.
-        threadPoolAsyncTaskExecutor.execute(() -> memberEventService.saveLoginLog(uid, ActionEnum.LOGIN, memberReq.getChannel(), memberReq.getDeviceType()));
         return ApiResult.ok(memberLoginResp);
     }
 
@@ -187,32 +175,20 @@
                 return ApiResult.error(ApiCode.UNKNOWN_ERROR);
             }
         }
-        saveDevice(member.getUid(),memberLoginReq.getDeviceCode(),memberLoginReq.getDeviceType());
-        // member is reassigned above, so the lambda needs this effectively final copy.
-        Member finalMember = member;
-        threadPoolAsyncTaskExecutor.execute(() -> memberEventService.saveLoginLog(finalMember.getUid(), ActionEnum.LOGIN, memberLoginReq.getChannel(), memberLoginReq.getDeviceType()));
-        MemberLoginResp memberLoginResp = new MemberLoginResp();
-        memberLoginResp.setVisitor(Boolean.FALSE);
-        memberLoginResp.setMember(member);
+        // A member reached by mobile number is never a visitor.
+        MemberLoginResp memberLoginResp = completeLogin(member, Boolean.FALSE, memberLoginReq.getChannel(), memberLoginReq.getDeviceCode(), memberLoginReq.getDeviceType());
         return ApiResult.ok(memberLoginResp);
     }
 
     private Member mobileLoginOrRegister(String channel, String mobileNo) {
         // Reached only when no local member has this mobile number; whether the remote side
         // registers or logs in, a new local Member is saved.
-        Map<String, String> userInfo = userRepo.userKeyRegister(channel,mobileNo);
-        if (CollectionUtils.isEmpty(userInfo)) {
-            userInfo = userRepo.userKeyLogin(channel, mobileNo);
-            if (CollectionUtils.isEmpty(userInfo)) {
-                return null;
-            }
-        }
-        Member member = new Member();
-        member.setUid(userInfo.get("uid"));
-        member.setEid(userInfo.get("eid"));
+        Map<String, String> userInfo = userKeyRemoteLogin(channel, mobileNo);
+        if (userInfo == null) {
+            return null;
+        }
+        Member member = newMember(userInfo, channel);
         member.setMobileNo(mobileNo);
-        member.setStatus(BaseStatusEnum.NORMAL);
-        member.setChannel(channel);
         // Accounts created from a user key or a mobile number get gender 1; wx registration takes
         // the gender from the request.
         member.setGender(1);
@@ -290,19 +266,40 @@
         if(Objects.isNull(member)){
             return ApiResult.error(ApiCode.UNKNOWN_ERROR);
         }
-        MemberLoginResp memberLoginResp = new MemberLoginResp();
-        boolean visitor = Boolean.TRUE;
         // Unlike loginOrRegister, a mobile number alone does not make a partner member a
         // non-visitor here.
-        if(StringUtils.isNotBlank(member.getExtraOpenId()) || StringUtils.isNotBlank(member.getUnionId())){
-            visitor = Boolean.FALSE;
-        }
+        boolean visitor = !hasAnyIdentity(member.getExtraOpenId(), member.getUnionId());
+        return ApiResult.ok(completeLogin(member, visitor, loginReq.getChannel(), loginReq.getDeviceCode(), loginReq.getDeviceType()));
+    }
+
+    /**
+     * Finishes a login for a member found or created by one of the entry points: builds the
+     * response with the visitor flag the entry point decided, binds the device and queues the
+     * login log.
+     */
+    private MemberLoginResp completeLogin(Member member, boolean visitor, String channel, String deviceCode, DeviceTypeEnum deviceType) {
+        MemberLoginResp memberLoginResp = new MemberLoginResp();
         memberLoginResp.setVisitor(visitor);
         memberLoginResp.setMember(member);
-        saveDevice(member.getUid(),loginReq.getDeviceCode(),loginReq.getDeviceType());
+        saveDevice(member.getUid(), deviceCode, deviceType);
+        // Copied into an effectively final local so the lambda can capture it.
         String uid = member.getUid();
-        threadPoolAsyncTaskExecutor.execute(() -> memberEventService.saveLoginLog(uid, ActionEnum.LOGIN, loginReq.getChannel(), loginReq.getDeviceType()));
-        return ApiResult.ok(memberLoginResp);
+        // The login log is written on the pool, so its failure or delay does not affect the
+        // response.
+        threadPoolAsyncTaskExecutor.execute(() -> memberEventService.saveLoginLog(uid, ActionEnum.LOGIN, channel, deviceType));
+        return memberLoginResp;
+    }
+
+    /**
+     * Each login entry point passes the identity fields that make a member a non-visitor for it.
+     */
+    private boolean hasAnyIdentity(String... identities) {
+        for (String identity : identities) {
+            if (StringUtils.isNotBlank(identity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Member loginOrRegisterMember(MemberLoginReq memberReq) {
@@ -313,22 +310,33 @@
                 return null;
             }
         }
-        Member member = new Member();
-        member.setUid(userInfo.get("uid"));
-        member.setEid(userInfo.get("eid"));
+        Member member = newMember(userInfo, memberReq.getChannel());
         member.setMobileNo(userInfo.get("mobile"));
         member.setAvatar(memberReq.getAvatar());
         member.setNickName(memberReq.getNickName());
         member.setOpenId(memberReq.getOpenId());
         member.setUnionId(memberReq.getUnionId());
-        member.setChannel(memberReq.getChannel());
-        member.setStatus(BaseStatusEnum.NORMAL);
         member.setGender(memberReq.getGender());
         member = memberRepository.save(member);
         return member;
     }
 
     private Member userKeyLoginOrRegister(String channel, String userKey,boolean isExt) {
+        Map<String, String> userInfo = userKeyRemoteLogin(channel, userKey);
+        if (userInfo == null) {
+            return null;
+        }
+        Member member = newMember(userInfo, channel);
+        member.setGender(1);
+        // Storing the key as extraOpenId is what marks such a member as a non-visitor on later
+        // logins.
+        if(isExt)
+        member.setExtraOpenId(userKey);
+        member = memberRepository.save(member);
+        return member;
+    }
+
+    private Map<String, String> userKeyRemoteLogin(String channel, String userKey) {
         // Registration is tried first; an empty result falls back to login with the same key, and
         // only when both are empty is null returned.
         Map<String, String> userInfo = userRepo.userKeyRegister(channel, userKey);
@@ -338,17 +346,19 @@
                 return null;
             }
         }
+        return userInfo;
+    }
+
+    /**
+     * Builds the fields every locally saved member takes from the remote user info; callers add
+     * the gender and their own identity fields before saving.
+     */
+    private Member newMember(Map<String, String> userInfo, String channel) {
         Member member = new Member();
         member.setUid(userInfo.get("uid"));
         member.setEid(userInfo.get("eid"));
         member.setStatus(BaseStatusEnum.NORMAL);
         member.setChannel(channel);
-        member.setGender(1);
-        // Storing the key as extraOpenId is what marks such a member as a non-visitor on later
-        // logins.
-        if(isExt)
-        member.setExtraOpenId(userKey);
-        member = memberRepository.save(member);
         return member;
     }
 
@@ -530,12 +540,8 @@
         if (CollectionUtils.isEmpty(userInfo)) {
             return ApiResult.error(ApiCode.SERVER_ERROR);
         }
-        dbMember = new Member();
-        dbMember.setUid(userInfo.get("uid"));
-        dbMember.setEid(userInfo.get("eid"));
-        dbMember.setChannel("1141");
+        dbMember = newMember(userInfo, "1141");
         dbMember.setMobileNo(mobileNo);
-        dbMember.setStatus(BaseStatusEnum.NORMAL);
         dbMember.setGender(1);
         dbMember = memberRepository.save(dbMember);
         if(Objects.isNull(dbMember)){
@@ -582,20 +588,17 @@
             }
         }
         log.info("{} find member time : {}", deviceCode, System.currentTimeMillis() - startTime);
-        MemberLoginResp memberLoginResp = new MemberLoginResp();
-        boolean visitor = Boolean.TRUE;
         // With no member found the response is a visitor with a null member, and no device or
         // login log is saved.
+        MemberLoginResp memberLoginResp;
         if(Objects.nonNull(member)){
-            if(StringUtils.isNotBlank(member.getExtraOpenId()) || StringUtils.isNotBlank(member.getOpenId()) || StringUtils.isNotBlank(member.getMobileNo())){
-                visitor = Boolean.FALSE;
-            }
-            saveDevice(member.getUid(),memberReq.getDeviceCode(),memberReq.getDeviceType());
-            String uid = member.getUid();
-            threadPoolAsyncTaskExecutor.execute(() -> memberEventService.saveLoginLog(uid, ActionEnum.LOGIN, memberReq.getChannel(), memberReq.getDeviceType()));
-        }
-        memberLoginResp.setVisitor(visitor);
-        memberLoginResp.setMember(member);
+            boolean visitor = !hasAnyIdentity(member.getExtraOpenId(), member.getOpenId(), member.getMobileNo());
+            memberLoginResp = completeLogin(member, visitor, memberReq.getChannel(), memberReq.getDeviceCode(), memberReq.getDeviceType());
+        }else {
+            memberLoginResp = new MemberLoginResp();
+            memberLoginResp.setVisitor(Boolean.TRUE);
+            memberLoginResp.setMember(member);
+        }
         log.info("{} saveDevice time : {}", deviceCode, System.currentTimeMillis() - startTime);
         return ApiResult.ok(memberLoginResp);
 
